A record in the .upload folder is first written to a neighbouring .tmp file and then renamed. If the process dies between those two steps, the .tmp file stays. Nothing that clears staging looks for it, so it outlives its recording and the space never shows up as freed.

Clearing a recording's staging should remove its interrupted temp files too, and leftovers from other recordings should go once they are clearly abandoned. The freed byte total should include them. A write still in progress elsewhere must not be disturbed, and the pending check must keep returning what it returns now.

writeJsonAtomic builds its temp file from the target's name plus ".tmp", in the same folder, so that the rename stays on one file system. That is sound while the process lives. If it is killed after the FileOutputStream is opened and before the rename, no cleanup code runs at all, and a file such as run1.json.tmp is left beside the real staging files.

A later write to the same record reuses that temp name and so heals the leftover. The trouble is the record that is never written again: its recording is deleted, or the upload is given up. From then on nothing has a reason to touch the temp file, and it sits in a hidden folder that a user is unlikely to open.

The clearing code does not help today. The loop in deleteStagedFiles tries exactly four suffixes, ".nqs.gz", ".nqs.json", ".csv.gz" and ".json", and none of them matches a name ending in ".tmp". deleteUploadFiles removes only gzFile and stateFile. So both leave the temp behind, and the byte count that deleteStagedFiles returns is silent about it.

I treat two situations differently. When a caller deletes the staging of a given segment, everything that belongs to it should go at once, whatever its age, because the payload and the record go at that moment anyway. For other recordings in the same folder I have no such permission, so there I need evidence that a temp file is dead before I remove it.

The evidence I choose is age. A record is a small JSON object, so its temp file should live for a moment only, and an hour without any modification is far beyond that. UploadTask also passes a file of its own to atomicMove, probably a payload temp. If that one ends in ".tmp" as well, its modification time keeps moving while data is written to it, so a long compression should not look abandoned either.

The class already offers another signal, the activeUploads set. I decide against it for this purpose. It holds upload names, while the folder holds sanitized file names, and mapping one back to the other is lossy. A run could also start just after I look at the set. Age needs no mapping and judges each file on its own.

For the segment's own files I derive the temp name from each staged name instead of extending the suffix list with more literals. One small helper, tempFileFor, gives the name to both the writer and the deleters, so they cannot drift apart. It yields the same string as the present concat, so nothing about the files on disk changes, and temps left by earlier runs are recognised too.

Take the name run1 with run1.json at 240 bytes, run1.csv.gz at 5000 bytes and a leftover run1.json.tmp at 240 bytes. Today the loop removes the first two, adds 5240 to the total and leaves the temp on disk. With the new loop body each staged file is followed by its temp, so all three go and the total is 5480. StorageCleaner adds this result to its own sum, so its figure grows by the same 240 bytes.

Now put run0.json.tmp beside them, also 240 bytes, from a recording that no longer exists. Say the clock reads 10,000,000 ms, so the cutoff is 6,400,000. A modification time of 2,800,000, two hours back, lies below the cutoff; the file is deleted and the total becomes 5720. With 9,700,000, five minutes back, the file stays. A file at exactly 6,400,000 stays as well, because the comparison is strict.

The pending check is the natural second place for the sweep, since UploadQueue calls it for recordings that are still around, whereas the cleaner runs only when something is being deleted. Its return value must keep meaning that a record was dropped, because the queue stores that answer. I therefore ignore the byte count there and let no temp file influence the boolean.

A few file-system answers need care. listFiles returns null for a missing folder, which is the ordinary state before the first staging, so that case simply frees nothing. lastModified returns 0 when the time cannot be read, for instance because a rename has just taken the file away. Read naively, 0 would look extremely old, so I require a positive time. A timestamp in the future only delays removal.

Some risk remains and I accept it. If a writer reopens an hour-old temp name in the instant between the age check and the delete, that write can fail at its rename. Likewise, clearing a segment while its own upload runs can now remove a live temp, but that call already removes the record and the payload underneath the upload, so such a caller is in trouble today too.

deleteUploadFiles gets the record's temp as well. It matters when a resumed upload finishes without rewriting its record, so that an old leftover is never overwritten. Like the other two deletes its result is ignored, so a missing file is still no error. The length-before-delete step moves into deleteCounted, since it is now needed in three spots, and a missing file still adds 0.

A test should use a temporary folder and set modification times explicitly. It should pin that a segment's fresh temp is deleted and counted, that a two-hour-old temp of another name is deleted and counted, and that a recent one survives. For the pending check it should confirm that a folder holding nothing but an old temp returns false and ends up without that file, and that a missing .upload folder causes no exception.

@@ -5,7 +5,8 @@
  * renamed by atomicMove, which also syncs the directory. hasPendingUpload checks records against
  * their payloads and deletes any that mismatch, readUploadSummary and readUploadRecord read
  * progress back, and markSent updates it. runExclusive allows one run per name at a time, and
- * sanitizeName shapes every staged file name.
+ * sanitizeName shapes every staged file name. Temp files left by a killed process are deleted with
+ * their segment, or by sweepAbandonedTemps once they are old enough to be abandoned.
  */
 package app.race2;
 
@@ -50,6 +51,17 @@
      * already started.
      */
     public static final java.util.Set activeUploads = java.util.Collections.synchronizedSet(new java.util.HashSet());
+
+    /**
+     * Added to a staged file's full name to get the name of its temp file; for example
+     * run1.json is written as run1.json.tmp first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file not modified for this long (one hour) is taken as left behind by a process that
+     * died. A live write touches its temp file far more often than that.
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public static void atomicMove(File file, File file2) throws IOException {
         try {
@@ -135,11 +147,13 @@
     }
 
     /**
-     * The results of both deletes are ignored, so a missing file is not an error.
+     * Deletes the payload, the record and any temp file left from an interrupted record write.
+     * The results of the deletes are ignored, so a missing file is not an error.
      */
     public static void deleteUploadFiles(StagedFile staged) {
         staged.gzFile.delete();
         staged.stateFile.delete();
+        tempFileFor(staged.stateFile).delete();
     }
 
     /** uploadDir under the name the sensor staging calls it: the staging folder beside the file. */
@@ -168,7 +182,11 @@
         return deleteStagedFiles(file);
     }
 
-    /** Deletes every staged file for the segment; returns the bytes freed. */
+    /**
+     * Deletes every staged file for the segment, with the temp files of interrupted writes, and
+     * sweeps abandoned temp files of other segments from the same folder; returns the bytes freed
+     * by all of these.
+     */
     public static long deleteStagedFiles(File file) {
         File dir = uploadDir(file);
         // Two base names are tried: the full file name, and the name passed through kb.j.D0 with
@@ -181,23 +199,59 @@
         for (String name : (Set<String>) oa.k_2.s0(names)) {
             for (String suffix : oa.m_2.V(new String[]{".nqs.gz", ".nqs.json", ".csv.gz", ".json"})) {
                 File staged = new File(dir, name + suffix);
-                // The length is read before the delete because it reads 0 afterwards. For a file
-                // that does not exist, length is 0 and delete returns false, so nothing is added.
-                long length = staged.length();
-                if (staged.delete()) {
-                    freed += length;
-                }
-            }
-        }
+                freed += deleteCounted(staged);
+                // The segment's own temp files go whatever their age, as its staging ends here.
+                freed += deleteCounted(tempFileFor(staged));
+            }
+        }
+        // Leftovers of other segments, which may no longer exist, go only once they are old.
+        freed += sweepAbandonedTemps(dir);
         return freed;
     }
 
+    /** Deletes one file; returns its size, or 0 if nothing was deleted. */
+    private static long deleteCounted(File file) {
+        // The length is read before the delete because it reads 0 afterwards. For a file that does
+        // not exist, length is 0 and delete returns false, so nothing is counted.
+        long length = file.length();
+        return file.delete() ? length : 0L;
+    }
+
+    /**
+     * Deletes the temp files in a staging folder that have not been modified for
+     * ABANDONED_TEMP_AGE_MS, whichever segment they belong to; returns the bytes freed. Younger
+     * ones are kept because another upload may still be writing them.
+     */
+    private static long sweepAbandonedTemps(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder does not exist, so there is nothing to sweep.
+        if (entries == null) {
+            return 0L;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS;
+        long freed = 0L;
+        for (File entry : entries) {
+            if (!entry.getName().endsWith(TEMP_SUFFIX) || !entry.isFile()) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // 0 means the time could not be read, for example because a rename has just taken the
+            // file away, so it says nothing about the age.
+            if (modified > 0L && modified < cutoff) {
+                freed += deleteCounted(entry);
+            }
+        }
+        return freed;
+    }
+
     /**
      * Drops staged records whose payload is missing or fails the size / SHA-256
-     * check; returns true if any record was dropped.
+     * check; returns true if any record was dropped. Abandoned temp files in the
+     * folder are swept as well, which does not affect the result.
      */
     public static boolean hasPendingUpload(File anySegment, String name) {
         File dir = uploadDir(anySegment);
+        sweepAbandonedTemps(dir);
         String safe = sanitizeName(name);
         File nqsMeta = new File(dir, safe.concat(".nqs.json"));
         File nqsGz = new File(dir, safe.concat(".nqs.gz"));
@@ -419,10 +473,16 @@
         return result.length() == 0 ? "upload" : result;
     }
 
+    /**
+     * The temp file that a staged file is written to before it is renamed into place. It sits next
+     * to the target so that the rename in atomicMove stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName().concat(TEMP_SUFFIX));
+    }
+
     public static void writeJsonAtomic(File file, JSONObject value) throws IOException {
-        // The temp file sits next to the target so that the rename in atomicMove stays on one file
-        // system.
-        File tempFile = new File(file.getParentFile(), file.getName().concat(".tmp"));
+        File tempFile = tempFileFor(file);
         try {
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
